The area column of the house search popup gives no clue when something goes wrong. If an area has no shopping districts, the district column just goes blank. If the selected position doesn't match any row, nothing is highlighted. If the adapter was built without a district column, or the row layout lacks its views, it crashes with a bare NullPointerException. Nothing in the log says which area was tapped or why. Taps, selection changes and these odd states should be logged so problems can be traced from logcat. Behaviour must stay exactly as it is.

The adapter drives the left column of the area popup. Each row's click listener does three things: it stores the tapped position through `setSelectedPosition`, calls `notifyDataSetChanged`, and hands `list.get(position).getList()` to `showDistricts`. `showDistricts` forwards that list to `subAdapter.setList`. The highlight is computed in `getView` by comparing each row's position with `selectedPosition`. Nothing along this path writes to the log, so when the popup misbehaves there is no trail.

Several states fail silently or with a bare crash, and each comes straight from the code. An area whose `getList()` is null or empty is passed on unchanged, and the district column goes empty without a word. `setSelectedPosition` accepts any int, including one outside the list, and then no row matches and no highlight appears. HouseActivity calls it with 0 right after construction, so an empty or late-filled list is a real case. The package-private constructor never assigns `subAdapter`, so `showDistricts` on such an instance dies on a null field. ActMyAdapter overrides `showDistricts`, probably for exactly that reason, but nothing records it when the base version is reached anyway. Finally, if `item_house_pw` lacks `colorlayout`, the first `setOnClickListener` throws, and if it lacks `textview`, the first `setTextColor` throws, with no hint about which view is missing.

I want diagnostics only, with no change in behaviour. Every log call goes beside the existing statement, and each existing statement still runs in the same order. The null `subAdapter` still throws after the error is logged. A bad position is still stored. A null district list is still handed on. Turning these into guards would change what callers get, and that is not the task.

I use `android.util.Log`, the platform logger, so I need one new import. For the tag, a fixed "MyAdapter" string would be misleading, because ActMyAdapter inherits all of this code. An instance field set from `getClass().getSimpleName()` labels each entry with the concrete column class. Instance field initialisers run before the constructor body, so the tag is ready even for the log line inside the constructor.

In the constructor I log how many areas the adapter starts with. In `setSelectedPosition` I log the old and new position at debug level, but only when they differ, so repeated resets to 0 don't add noise. I warn when the position is negative or at least `list.size()` while the list has entries. With an empty list, no highlight is simply correct, and a warning for HouseActivity's initial call with 0 would be noise. The javadoc ("Only stores the position…") stays true, because the method still only stores the value apart from logging.

In `showDistricts` I log an error naming the district count when `subAdapter` is null, then let the existing call fail as before. In the click listener I read the area's district list once, before the three existing calls. That is equivalent to reading it at the end, because `notifyDataSetChanged` does not touch `list`. Reading it first lets me log it. A null list gets a warning, an empty list gets a warning that the district column will be empty, and otherwise a debug line records the tapped area and its district count. The same `districts` reference is then passed to `showDistricts`, so the value reaching the sub-column is unchanged.

To name areas the same way everywhere, I add a small private helper that renders a position and its `getArea()` text. It is private, so neither ActMyAdapter nor HouseActivity sees a new API. In the inflation branch of `getView` I log an error when either looked-up view is null, just before the existing code would throw on `viewHolder.layout` or `viewHolder.textView`.

Here is an example with three areas. With the current code, calling `setSelectedPosition(5)` stores 5 silently, and no row turns white. With the new code, the same call logs "selected position 0 -> 5" and a warning that 5 is outside the 3 areas and no row will be highlighted. The stored value is still 5. Now suppose the user taps position 1, and its `getList()` returns an empty list. Today the district column clears with no log. With the new code, a warning names "#1" and the area's text and says it has no districts. Then the row is highlighted and the empty list reaches `subAdapter.setList` exactly as before.

Edge cases: the helper calls `list.get(position)` only from the click listener, where that position was just bound, so it adds no new out-of-range access. The `setSelectedPosition` check tolerates a null `list` even though the constructors always assign one, because the log line must never become a new failure point. The constructor's count uses the same null check for the same reason.

A test should pin down that the stored position, the highlight colours and the list passed to `SubAdapter.setList` are identical before and after this work. That includes a null and an empty district list, and a position past the end. With Robolectric's shadow log, it can also assert that the warnings appear for those cases and that none appears for a normal tap on an area with districts.

@@ -1,6 +1,7 @@
 package com.nordalor.lmore.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 	private SubAdapter subAdapter;
 	private LayoutInflater layoutInflater;
 	private int selectedPosition = 0;
+	/** Log tag; the concrete class name, so subclasses log under their own name. */
+	private final String tag = getClass().getSimpleName();
 
 	public MyAdapter(HouseActivity context, List<CityAreaInfo> list, SubAdapter subAdapter) {
 		this(context, list);
@@ -36,10 +39,15 @@
 		this.list = list;
 		layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		Log.d(tag, "created with " + (list == null ? "no" : String.valueOf(list.size())) + " areas");
 	}
 
 	/** Shows the shopping districts of the tapped area in the column beside it. */
 	void showDistricts(List<ShangquanInfo> districts) {
+		if (subAdapter == null) {
+			Log.e(tag, "showDistricts: no SubAdapter attached, cannot show "
+					+ (districts == null ? "null" : String.valueOf(districts.size())) + " districts");
+		}
 		subAdapter.setList(districts);
 	}
 
@@ -47,6 +55,14 @@
 	 * Only stores the position; the rows show it on their next bind.
 	 */
 	public void setSelectedPosition(int selectedPosition) {
+		if (selectedPosition != this.selectedPosition) {
+			Log.d(tag, "selected position " + this.selectedPosition + " -> " + selectedPosition);
+		}
+		if (list != null && !list.isEmpty()
+				&& (selectedPosition < 0 || selectedPosition >= list.size())) {
+			Log.w(tag, "selected position " + selectedPosition + " is outside the " + list.size()
+					+ " areas, no row will be highlighted");
+		}
 		this.selectedPosition = selectedPosition;
 	}
 
@@ -62,6 +78,11 @@
 		return position;
 	}
 
+	/** Position and name of an area, for log messages. */
+	private String describeArea(int position) {
+		return "#" + position + " \"" + list.get(position).getArea() + "\"";
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
@@ -69,6 +90,9 @@
 			viewHolder = new ViewHolder();
 			viewHolder.textView = (TextView) convertView.findViewById(R.id.textview);
 			viewHolder.layout = (LinearLayout) convertView.findViewById(R.id.colorlayout);
+			if (viewHolder.textView == null || viewHolder.layout == null) {
+				Log.e(tag, "item_house_pw is missing its textview or colorlayout view");
+			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -77,9 +101,19 @@
 
 			@Override
 			public void onClick(View v) {
+				List<ShangquanInfo> districts = list.get(position).getList();
+				if (districts == null) {
+					Log.w(tag, "area " + describeArea(position) + " has no district list");
+				} else if (districts.isEmpty()) {
+					Log.w(tag, "area " + describeArea(position)
+							+ " has no districts, the district column will be empty");
+				} else {
+					Log.d(tag, "tapped area " + describeArea(position) + ", "
+							+ districts.size() + " districts");
+				}
 				setSelectedPosition(position);
 				notifyDataSetChanged();
-				showDistricts(list.get(position).getList());
+				showDistricts(districts);
 			}
 		});
 		// The selected area is white with red text, the others keep the column's background.
